On the set-meal management screen, tapping "删除" on an item row deletes that item on the server straight away. There is no confirmation step. The delete label sits right next to the edit link and the on/off checkbox in the same row, so a stray tap can remove a menu item for good, and the only way back is to recreate it by hand.

Deleting should first ask the user to confirm and show which item is about to go. Cancelling must leave everything as it is. Confirming must behave exactly as deletion does today.

Today the delete label's click listener in `getChildView` checks that the row is not the header (`childPosition != 0`). It then calls `sellMenuDelete` at once with the id of `minList[childPosition - 1]`. `sellMenuDelete` opens a "正在提交" loading dialog and posts act=sellMenuDelte right away. If the reply's isDel is the string "0", it toasts success and sends message 7, which refetches the whole list. The comment above that call even states it: "There is no confirmation step". So a single tap is an irreversible server-side delete. Edit opens a screen and the checkbox can be flipped back, but delete has nothing in front of it.

What I want is a small confirmation dialog in front of the existing request. It should use the platform's `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button, and a message that quotes the item's title so the user can see which row they hit. Only the positive button calls `sellMenuDelete`. The negative button passes a null listener, so it simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Dialog`, `Context` and `Intent` imports.

I put the dialog in a new private activity method that takes the `OrderCategoryItem` itself rather than an id or positions. There are two reasons. First, the title and id both come from the same object, so the message and the request cannot disagree. Second, the item is resolved at tap time, not when the button is pressed. The list can change while the dialog is open, for example when message 7 arrives from the application-level handler registration and `getCategory` replaces `categories`. If the listener re-indexed `data.get(groupPosition).getMinList().get(childPosition - 1)` on confirm, it could then hit a different item, or run past the end of a shorter list. Capturing the object avoids both. The same capture style is already used by `changeState`, which receives the item rather than positions.

An alternative would be to put the dialog inline in the adapter's listener. But `sellMenuDelete` and the handler live on the activity, and the builder wants an activity context. A method next to `sellMenuDelete` keeps the delete flow in one place and the adapter listener stays a one-liner. I leave `sellMenuDelete` itself untouched: its request parameters, the isDel check, the toasts and the message 7 refetch all stay as they are. The server protocol does not change at all.

Edge cases. The header row still never opens the dialog, because the `childPosition != 0` check stays around the call. The checkbox and edit listeners are unaffected. If the item's title is null, the message would read "null" inside the quotes. That is cosmetic, and the request still carries the correct id. I name the `onClick` parameter `dialogInterface` so it does not shadow the activity's `dialog` field, which the first-load path uses.

Two comments become false and need mending. The one above the delete call no longer says there is no confirmation. It now says the user confirms first and explains why the item is captured. The file's header summary changes from "post a delete" to "ask for confirmation and then post a delete".

Take an example. Group 0 has minList items A and B, and the user taps delete on child position 2. Today that immediately posts act=sellMenuDelte with B's id and shows the submit dialog. With the new lines, an alert appears reading 确定要删除"B的标题"吗？. Pressing 取消 posts nothing: no loading dialog, no toast, the list unchanged. Pressing 删除 posts the same request with B's id as today, and on an isDel of "0" the same success toast and refetch follow. Tapping delete on child position 0 does nothing both before and after.

A test should pin down three things. Cancelling issues no network call. Confirming issues exactly one sellMenuDelte post carrying the tapped item's id. And if the list is replaced between the tap and the confirmation, the request still targets the originally tapped item.

@@ -3,13 +3,16 @@
  * maps the reply's maxList array into categories, and shows them in an expandable list: each group
  * is a category, and its children are a header row followed by the category's items. The fetch
  * callback stores the list and posts message 100 to a handler, which passes the list to the
- * adapter. Each item row can open the edit screen, post a delete whose success posts message 7 to
- * refetch everything, or post a state toggle that updates the item in place.
+ * adapter. Each item row can open the edit screen, ask for confirmation and then post a delete
+ * whose success posts message 7 to refetch everything, or post a state toggle that updates the
+ * item in place.
  */
 package com.ixvitra.zdshsh.ui.waimai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -353,9 +356,10 @@
                 {
                     if (childPosition != 0)
                     {
-                        // There is no confirmation step; the row goes away only after the server
-                        // reports success and the list is refetched.
-                        sellMenuDelete(data.get(groupPosition).getMinList().get(childPosition - 1).getId());
+                        // The user confirms first; the row goes away only after the server
+                        // reports success and the list is refetched. The item is captured now so
+                        // the dialog acts on it even if the list changes while it is open.
+                        confirmDelete(data.get(groupPosition).getMinList().get(childPosition - 1));
                     }
                 }
             });
@@ -531,6 +535,28 @@
     }
 
     /**
+     * Asks the user to confirm deleting one item, naming it by title. Only the positive button
+     * posts the delete; cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final OrderCategoryItem item)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除套餐")
+                .setMessage("确定要删除“" + item.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        sellMenuDelete(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the delete request, then decides success from the isDel field of the raw reply alone.
      */
     private void sellMenuDelete(String id)
